A full-screen page can end up showing the wrong thing after an image load. If the page is given another item, or none, while an image is still loading, the old image or fallback appears over whatever the page now holds. If the load is cancelled, the loading bar stays forever. The page should reflect only its current item, and a cancelled load should look like a failed one.

`setData` stores the new bean in `headVideoUrlBean` and then, for an image with a URL, starts a load whose `ImageLoadingListener` switches `loadingBar`, `defaultImage` and `touchImage`. None of those callbacks asks whether the page still holds the bean the load was started for. They act on the page's shared children, so whichever callback arrives last wins, even when it belongs to an item that has since been replaced. Pages do get set again while they are alive: the fullscreen activity looks one up by its tag and calls `setData` on it with a video.

Take an image bean A with the URL "a.jpg" whose load is still running when the page receives a bean B with `getmType()` equal to 1. B's call sets `touchImage` to GONE. When A's load completes, the present `onLoadingComplete` sets `touchImage` back to VISIBLE, so the zoomable image is on show on a page that is meant to play a video, probably covering it. A late failure does the same with `defaultImage`. With the check in place, `bean` is A and `headVideoUrlBean` is B, so the callback returns at once and B's layout stands.

I compare the beans by identity. Comparing URLs would be looser, since two items may share one, and an identity test still lets through the callbacks of a bean that is set a second time, which is right because the result is the same picture. Cancelling the earlier load is the other route, but a cancel could still race with a result already on its way, so the check would be needed anyway. The field is assigned before the load starts, so a callback delivered synchronously, as may happen for a cached image, passes the check as well.

The check has one consequence I have to handle. When `setData` receives null during A's load, the method returns early and today relies on A's later callback to take the loading bar away. Once that callback is ignored, the bar would spin for good, so the null branch has to hide it itself. I leave the other children alone there; the visible difference is that A's image no longer turns up on a page that has no item. Separately, `onLoadingCancelled` is empty, so a cancelled load of the current item leaves the bar from `onLoadingStarted` up with nothing to replace it. Showing the fallback, exactly as `onLoadingFailed` does, gives the page a settled state.

Tests should hold on to the listener passed to `loadImage` and fire it by hand. After A then B, firing complete, failed or cancelled for A must leave all three visibilities as B's call set them. After A then null, `loadingBar` must be GONE, and completing A must not make `touchImage` VISIBLE. With A still current, started followed by cancelled must end with `defaultImage` VISIBLE and the other two GONE, while started followed by complete must still show `touchImage`.

@@ -156,8 +156,12 @@
         // The bean is stored before the null check, so after a null call the tap handler posts
         // type 0 and the start, pause and resume methods do nothing.
         headVideoUrlBean = bean;
-        if (headVideoUrlBean == null)
+        if (headVideoUrlBean == null) {
+            // Callbacks of a load still running for the previous item are ignored from here on, so
+            // none of them would take the loading bar away.
+            loadingBar.setVisibility(GONE);
             return;
+        }
         // Only type 1 is treated as video; any other value shows the image path.
         if (headVideoUrlBean.getmType() == 1) {//视频
             touchImage.setVisibility(GONE);
@@ -176,13 +180,18 @@
                 defaultImage.setVisibility(VISIBLE);
                 touchImage.setVisibility(GONE);
             } else {
-                // The three callbacks decide which single child is visible: the loading bar while
-                // loading, the fallback on failure, and the zoomable image on success.
-                // onLoadingCancelled changes nothing, so the loading bar shown by onLoadingStarted
-                // stays visible.
+                // The callbacks decide which single child is visible: the loading bar while
+                // loading, the fallback on failure or cancellation, and the zoomable image on
+                // success.
+                // Each one first checks that its bean is still the page's current one, because
+                // setData may have been called again while the load was running, and a late result
+                // must not cover the new item.
                 ImageLoader.getInstance().loadImage(bean.getmUrl(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        if (bean != headVideoUrlBean) {
+                            return;
+                        }
                         loadingBar.setVisibility(VISIBLE);
                         defaultImage.setVisibility(GONE);
                         touchImage.setVisibility(GONE);
@@ -190,6 +199,9 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        if (bean != headVideoUrlBean) {
+                            return;
+                        }
                         loadingBar.setVisibility(GONE);
                         defaultImage.setVisibility(VISIBLE);
                         touchImage.setVisibility(GONE);
@@ -197,6 +209,9 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (bean != headVideoUrlBean) {
+                            return;
+                        }
                         loadingBar.setVisibility(GONE);
                         defaultImage.setVisibility(GONE);
                         touchImage.setVisibility(VISIBLE);
@@ -215,6 +230,12 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        if (bean != headVideoUrlBean) {
+                            return;
+                        }
+                        loadingBar.setVisibility(GONE);
+                        defaultImage.setVisibility(VISIBLE);
+                        touchImage.setVisibility(GONE);
                     }
                 });
             }
